A reward ad is built with a video duration, but nothing can read it back. The value is stored and then ignored. Code that plays the ad cannot ask the ad itself how long the video runs, how much is left after a given position, how far along playback is, or whether the video has played to its end. Each caller would have to work this out on its own.

The ad should answer these questions directly, with safe results for odd inputs. A missing or negative duration should be treated as unknown rather than giving negative countdowns. Positions past either end should be clamped.

Today the constructor copies its `videoDuration` argument straight into the package-private field `videoDuration`, and that is the last time the value is touched. Every other constructor argument has a public getter, or is a tracking list with its own setter. The duration has neither. Some classes could read the field directly through package access. The activity that shows the ad lives in a different package, though, so for it the duration does not exist. That is a gap in the object's own job, which is to carry everything a loaded reward ad knows about itself.

Exposing the raw number is the first step, but it is not enough. A reward video screen typically needs three derived answers: how much time remains for a countdown, how far along the video is for a progress indicator, and whether the viewer has watched to the end so the reward can be granted. If only the raw value is exposed, each screen computes these itself. Each one then has to decide what a zero or negative duration means and what happens when the reported position overshoots. I would rather settle those rules once, next to the value they depend on.

I considered a separate helper class that takes the duration and a position. The numbers belong to this ad, though, and the ad already carries its video path and core view. Adding the questions as instance methods keeps callers writing `ad.something(position)` in the same shape they already use for `getTitle()` and `getDesc()`.

Units: the class does not say whether the duration is seconds or milliseconds, and I will not invent an answer. The new methods take a position in the same unit as the stored duration and return results in that unit. The comments will say so. The arithmetic does not care which unit it is, as long as caller and ad agree.

Normalisation happens once, in the constructor. A negative duration has no sensible meaning, so it is stored as 0. Zero means "unknown". Then every reader, including package-level code that touches the field directly, sees a non-negative value. The constructor's doc comment claims that every argument is stored by reference. That was loosely true for the int, and it becomes less true now, so the comment gains a sentence about the clamp. The file header claims that all values come in through the constructor and that only `trackUrls` can be replaced. That stays true, but it should mention that the duration can now be read and used to measure playback. The field itself gets a short comment stating the non-negative invariant and the unit rule.

The new getter, `getVideoDuration()`, sits next to `getAction_type()` with the other scalar accessors. The derived methods go at the end of the class: `getRemainingDuration(int)`, `getPlaybackProgress(int)` and `isPlaybackComplete(int)`.

The edge cases are these:
- With an unknown duration (0), there is nothing to count down to. The remaining duration is 0, progress is 0f, and playback is never reported complete. Reporting it complete would let a caller grant a reward for an ad whose length it cannot verify.
- A negative position is treated as 0.
- A position beyond the duration is treated as the duration.
- Progress is computed in float from clamped values, so it always falls in [0, 1] and never divides by zero.

Take a duration of 30. Under the present code, a caller in another package cannot get 30 at all. Under the new code, `getVideoDuration()` gives 30. A position of 12 gives a remaining duration of 18, a progress of 0.4f, and not complete. A position of 45 clamps to 30, giving remaining 0, progress 1.0f and complete true. A position of -3 clamps to 0, giving remaining 30 and progress 0f.

If the ad is built with -5, the field holds -5 today. After the change it holds 0, so `getVideoDuration()` gives 0, remaining is 0 for any position, progress is 0f, and `isPlaybackComplete(100)` is false.

Nothing existing changes for callers. The constructor signature is the same. No getter is renamed. The JSON, bitmaps and core view are still stored by reference, and `setTrackUrls` is untouched. The only observable difference is that a negative duration now reads back as 0, and no code outside this package could read it before.

A test should pin down several things:
- The constructor clamps a negative duration to 0.
- Remaining and progress clamp at both ends.
- Progress is exactly 1.0f at the duration and 0f below zero.
- An ad with an unknown duration never reports completion, even for a very large position.
- A normal mid-playback position, such as 12 of 30, gives 18 remaining and 0.4f.

@@ -1,7 +1,9 @@
 /*
  * Holds one loaded reward ad: its video file path, texts, action type, duration, images, tracking
  * and download URL arrays, the raw JSON, and the core RewardVideoView it came from. All values
- * come in through the constructor, and only trackUrls can be replaced afterwards.
+ * come in through the constructor, and only trackUrls can be replaced afterwards. The video
+ * duration can be read back and used to measure a playback position: time remaining, progress
+ * and whether the video has played to its end.
  * RewardVideoManager keeps one of these and asks its core view whether the ad is available.
  */
 package com.fenvezo.union.util;
@@ -17,6 +19,10 @@
     String desc;
     String title;
     int actionType;
+    /**
+     * Length of the video, never negative; 0 means the duration is unknown. Positions passed to
+     * the playback methods must use the same unit as this value.
+     */
     int videoDuration;
     JSONObject extras;
     Bitmap imageOne;
@@ -40,7 +46,7 @@
 
     /**
      * Stores every argument by reference, so later changes the caller makes to the JSON objects or
-     * bitmaps are visible here.
+     * bitmaps are visible here. A negative videoDuration is stored as 0, meaning unknown.
      */
     public RewardAd(String videoFilePath, String desc, String title, int actionType,
                     int videoDuration, JSONObject extras, Bitmap imageOne, Bitmap imageTwo,
@@ -50,7 +56,7 @@
         this.desc = desc;
         this.title = title;
         this.actionType = actionType;
-        this.videoDuration = videoDuration;
+        this.videoDuration = videoDuration < 0 ? 0 : videoDuration;
         this.extras = extras;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
@@ -111,6 +117,13 @@
         return actionType;
     }
 
+    /**
+     * Length of the video as given to the constructor, or 0 if it is unknown or was negative.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
     public JSONObject getExtras() {
         return extras;
     }
@@ -122,4 +135,42 @@
     public Bitmap getImageTwo() {
         return imageTwo;
     }
+
+    /**
+     * How much of the video is left after the given position, in the unit of the duration.
+     * Positions below 0 count as 0 and positions past the end count as the end. Returns 0 when
+     * the duration is unknown.
+     */
+    public int getRemainingDuration(int position) {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return videoDuration - clampPosition(position);
+    }
+
+    /**
+     * Fraction of the video played at the given position, from 0 to 1. Returns 0 when the
+     * duration is unknown.
+     */
+    public float getPlaybackProgress(int position) {
+        if (videoDuration <= 0) {
+            return 0f;
+        }
+        return (float) clampPosition(position) / videoDuration;
+    }
+
+    /**
+     * Whether the given position has reached the end of the video. Always false when the
+     * duration is unknown, so an ad of unknown length is never treated as fully watched.
+     */
+    public boolean isPlaybackComplete(int position) {
+        return videoDuration > 0 && position >= videoDuration;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > videoDuration ? videoDuration : position;
+    }
 }
